The barcode scanner toaster only behaves when every onEnterScope is followed by exactly one onExitScope before the next enter. If the same instance is registered with a second scope while the first is still alive, the listeners are handed to the tracker again. Depending on how the tracker stores them, every connect then shows two toasts and logs two events, or the first scope to exit unregisters them and the surviving scope stops seeing scans and connections. Registration should follow the set of live scopes: listeners present once while any scope is alive, and gone only after the last one exits.

Today onEnterScope calls addBarcodeScannedListener and addConnectionListener every time it runs. onExitScope calls the two matching remove methods every time it runs. Nothing records whether the listeners are already on the tracker. The header comment admits this by saying the two calls must come in that order and in pairs. That is a requirement the class puts on whoever registers it, and it does not enforce it.

The class is annotated @SingleInMainActivity, so there is one instance for the activity. Being Scoped, it can be registered with more than one Mortar scope, for example a screen scope and a nested or sibling one. Each registration calls onEnterScope on the same object, and each scope's destruction calls onExitScope. With two live scopes the calls overlap: enter, enter, exit, exit. They are not strictly paired.

What goes wrong then depends on the tracker's collection, which is probably a list or a set. If it is a list, the same listener objects sit in it twice. Each connect then runs barcodeScannerConnected twice, toasting twice and logging BarcodeScannerEvent twice, and each scan logs BARCODE_SCANNED twice. That skews analytics. If it is a set, the second add does nothing, but the first onExitScope removes the only entry. The scope that is still alive then gets no toasts and no analytics at all. Neither outcome is what the class is for.

I want the listeners to be on the tracker exactly while at least one scope that entered has not yet exited. The simplest faithful model is a count of live scopes. I add an int field, enteredScopeCount. onEnterScope increments it and registers the listeners only when it goes from zero to one. onExitScope decrements it and unregisters only when it comes back to zero. Mortar calls these lifecycle methods on the main thread, so a plain int with no synchronization matches the rest of the class, which also has no locking.

I consider two alternatives. A boolean "registered" flag would stop the double add, but on the first exit it could not tell whether another scope is still alive. It would either remove too early or never remove. Moving registration into the constructor would remove the scope dependency, but the listeners would then never leave the tracker. The tracker likely outlives the activity, so that would leak this object and its captured Analytics. It would also drop the reason the class is Scoped. Counting keeps the existing add and remove calls and only decides when they happen.

One edge case needs care. If onExitScope arrives while the count is already zero, there is nothing this instance put on the tracker. Decrementing would drive the count negative, and the next enter would then not register. So the exit path returns early at zero and leaves the count alone. For correctly paired use this never triggers, and the behaviour there is unchanged: one enter adds both listeners, one exit removes both.

Since the listeners are now added and removed at different moments than the scope calls, it matters more that the removed objects are the very ones that were added. The fields are assigned once in the constructor and never reassigned. I make barcodeScannedListener and connectionListener final so the compiler holds that. The constructor assigns each exactly once, so this compiles without further changes. The field comment says removal happens in onExitScope needing the same object. I reword it to say removal needs the object that was added, without tying it to a single call.

The file header also becomes false. It says onEnterScope registers and onExitScope unregisters, and that the calls must come in pairs. I rewrite that sentence: the first entered scope registers, the last exiting scope unregisters, and the instance may be registered with several scopes. The rest of the header stays as it is: scans only log, and connect and disconnect toast behind the feature flag, then log. The public showBarcodeScannerConnected and showBarcodeScannerDisconnected methods and the analytics calls inside the listeners are untouched. Callers who show toasts directly see no difference.

Here is an example with scopes A and B. Under the present lines, A enters and B enters. With a list-backed tracker, a scanner connecting then produces two HUD toasts with HUD_BARCODE_SCANNER_CONNECTED and two connected events. With a set-backed tracker, after A exits, a connect while B is alive produces no toast and no event. Under the new lines the count goes 0 to 1 (listeners added) and 1 to 2 (nothing added). A connect gives one toast and one event. A's exit takes the count to 1 and nothing is removed, so B still gets one toast per connect. B's exit takes it to 0 and both listeners are removed.

A second example is a stray exit with no prior enter. Today it calls both remove methods on listeners that were never added, which is probably harmless. With the new lines it returns immediately, and the count stays at 0. A later single enter then registers normally instead of being swallowed by a count of minus one.

A test should use a fake tracker that records add and remove calls. It should check several things. Two enters lead to exactly one add of each listener. The first of two exits leads to no remove. The second exit removes both, passing the same instances that were added. An exit with no enter removes nothing and does not stop a following enter from adding. A plain enter then exit still adds and removes once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns barcode scanner tracker callbacks into short HUD toasts and analytics records for the
- * scope it lives in. The constructor builds two listeners once. onEnterScope registers them with
- * the tracker and onExitScope unregisters the same instances, so the two calls must come in that
- * order and in pairs. A scan only logs an action. A connect or disconnect shows a toast, gated by
+ * scopes it lives in. The constructor builds two listeners once. The first onEnterScope registers
+ * them with the tracker and the onExitScope of the last scope still alive unregisters the same
+ * instances, so the instance may be registered with several scopes at once without a listener
+ * being added twice or removed while a scope still needs it. A scan only logs an action. A
+ * connect or disconnect shows a toast, gated by
  * the barcode scanner feature flag, and then logs an event that carries the scanner.
  */
 package com.squareup.hardware.barcodescanners;
@@ -34,11 +36,16 @@
   private final Features features;
 
   /**
-   * Built once in the constructor and kept, because removal in onExitScope needs the very object
-   * that was added.
+   * Built once in the constructor and kept, because removal needs the very object that was added.
    */
-  private BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener;
-  private BarcodeScannerTracker.ConnectionListener connectionListener;
+  private final BarcodeScannerTracker.BarcodeScannedListener barcodeScannedListener;
+  private final BarcodeScannerTracker.ConnectionListener connectionListener;
+
+  /**
+   * Number of scopes this instance has entered and not yet exited. The listeners are on the
+   * tracker exactly while this is greater than zero.
+   */
+  private int enteredScopeCount;
 
   @Inject
   public BarcodeScannerHudToaster(BarcodeScannerTracker barcodeScannerTracker,
@@ -88,13 +95,25 @@
 
   // region Scoped methods
   @Override public void onEnterScope(MortarScope scope) {
-    barcodeScannerTracker.addBarcodeScannedListener(barcodeScannedListener);
-    barcodeScannerTracker.addConnectionListener(connectionListener);
+    // Only the first live scope registers the listeners; later scopes share them, so a connect
+    // is toasted and logged once rather than once per scope.
+    if (enteredScopeCount++ == 0) {
+      barcodeScannerTracker.addBarcodeScannedListener(barcodeScannedListener);
+      barcodeScannerTracker.addConnectionListener(connectionListener);
+    }
   }
 
   @Override public void onExitScope() {
-    barcodeScannerTracker.removeBarcodeScannedListener(barcodeScannedListener);
-    barcodeScannerTracker.removeConnectionListener(connectionListener);
+    if (enteredScopeCount == 0) {
+      // No scope is live, so this instance has nothing on the tracker to remove.
+      return;
+    }
+    // Only the last live scope removes the listeners; an earlier exit must not silence the
+    // scopes that are still alive.
+    if (--enteredScopeCount == 0) {
+      barcodeScannerTracker.removeBarcodeScannedListener(barcodeScannedListener);
+      barcodeScannerTracker.removeConnectionListener(connectionListener);
+    }
   }
   // endregion
 }
